Resuming a download trusts the partial file and the server blindly. If the server ignores the requested position and sends the whole file, that body is written after the bytes already there, giving a corrupt file. If the partial file is already complete, the request is refused and resuming can never finish. Resume should only continue where the server really does, start over when it cannot, and finish at once when nothing is left. The length reported at start and the percentages of a resumed run should describe the whole file, not just the remainder. Downloads without resume should behave as before.

The resume branch takes the length of the partial file, asks for `bytes=<length>-` and immediately seeks to that length. All of this happens before `conn.connect()`, so the write position is settled before the server says anything. Nothing afterwards looks at the response code or at `Content-Range`, so the code cannot tell whether the answer begins at the requested byte.

That matters because a server is free to ignore `Range`. It then answers 200 with the complete body. Take a partial file of 500000 bytes and a remote file of 2000000 bytes. Under the present lines the position is 500000, the content length is 2000000, and the body is read to its end with percentages climbing to 100. The file ends up 2500000 bytes long, with its first 500000 bytes present twice, and nothing in the transfer signals trouble.

The second failure is the opposite case. If the partial file already holds all 2000000 bytes, perhaps because the process died after the last write, the request asks for a range starting at the end of the file. A correct server answers 416, and `getInputStream()` throws for that status. The partial file is not touched, so the next resumed run asks the same question and fails the same way. The download is stuck although every byte is on disk.

The third problem is milder but has the same root. `total` starts at zero and `lengthOfFile` is the length of this response, so a resumed run that the server honours reports only its own remainder. With 500000 of 2000000 bytes present, the start event carries 1500000, and after the next 100000 bytes the percentage is 6. A progress display that stood at 25 before the interruption falls back almost to nothing.

The fix is to let the response decide the write position. I send the request first, then derive an offset from the answer. A 206 whose `Content-Range` starts at the byte I asked for means continue. A 416 means the partial file does not fit the remote one, unless the stated total equals its length. Any other status means the body, if there is one, is not a continuation, so it belongs at position zero. I put this in `acceptedOffset`, except for the 416 whose total equals the partial length, which the transfer code checks itself beforehand; for every other answer that code only acts on the result.

A 206 that starts somewhere else is rare, but appending it would corrupt the file just as a 200 does. It and the mismatched 416 both yield -1, and the caller then drops that connection and opens a second one without a range. I considered always discarding the partial file when resume goes wrong and letting the user try again, but one more plain request in the same run gets the right result without asking anything of the listener. There is no loop: the second request carries no `Range`, so it cannot meet the same refusal.

A 206 with no `Content-Range` at all is against the rules of HTTP, yet sloppy servers exist and such a download works today if the server really did continue. I keep trusting it. Only a header that is present and disagrees causes a restart. A 416 without a total is treated differently, because there is no evidence that the partial file is complete. Restarting costs a transfer but cannot produce a wrong file.

For the completed case the 416 normally carries something like `bytes */2000000`. When that total equals the partial length, the method publishes the start event with 2000000, then 100, and returns "ok" without reading a body. Equality is the right test: a partial file longer than the remote one is not complete, it is wrong, and it goes through the restart. I also check `isCancelled()` there, so a cancelled task does not come back as finished through this shortcut.

Truncation needs care. With resume off, the file is cut to zero before connecting, and I keep that. With resume on, I must not cut anything until there is a body to replace it with. So `setLength(offset)` and `seek(offset)` come after `getInputStream()`, which throws for error statuses. A 404 or a 503 during a resumed run therefore leaves the partial bytes in place for a later attempt. For an accepted 206 the offset equals the current length and the truncation changes nothing.

An empty partial file deserves a word. Today resume on a fresh target asks for `bytes=0-`, which is pointless and can draw a 416 when the remote file is itself empty. I send the header only when there is at least one byte to keep. A fresh target with resume on then makes the same plain request as a download with resume off.

For the totals, `total` becomes a `long` that starts at the accepted offset, and `wholeLength` supplies the denominator. On a continued transfer it prefers the total in `Content-Range` and otherwise adds the content length to the offset. In the example the start event now carries 2000000, and after the first 100000 new bytes the percentage is 600000 * 100 / 2000000, which is 30. With an offset of zero it returns the plain content length, so a fresh download yields the same numbers as now, including no percentage when the length is unknown.

The progress channel carries `Integer` values, and adding the offset can push the sum past what an `int` holds. `getContentLength()` gives -1 when a length does not fit, so `startLength` does the same for the start event. The percentage still uses the `long` value. One small shift in event order remains: with bytes to resume, reading the response code can throw before the start event, if the server accepts the connection but never answers. A failed `connect()` already throws ahead of that event, so a listener should cope, though that is worth checking.

Opening the connection moves into `openConnection`, because it can now happen twice with the same timeouts and method. It still calls `connect()` explicitly, so a connection failure surfaces there rather than being swallowed by a length query. The file is now opened first and `conn` starts as null, so the cleanup has to tolerate a connection that was never made. What this does not detect is a remote file replaced by another one between two runs. That needs a validator stored beside the partial file, which is a separate matter.

Tests should run against a small local HTTP server with a prepared partial file. They should pin the final bytes for an honoured range, for an ignored range, for a 206 with the wrong start, and for a 416 with a matching, a differing and a missing total. They should also check that a 503 on resume leaves the partial file untouched, that the start length and first percentage match the 2000000 and 30 above, and that a run with resume off sends no `Range` header.

@@ -5,7 +5,8 @@
  * which calls downloadFileFromNetwork. Progress travels from the worker as publishProgress codes
  * (-1 start with length, -2 error, otherwise a percent) to onProgressUpdate, which maps them onto
  * UpDownConst actions for the OnStatusChange listener. onPostExecute reports STOP only for an "ok"
- * result.
+ * result. A resumed run continues the partial file only where the server's answer really does;
+ * otherwise it starts over, and its start length and percentages always cover the whole file.
  */
 package com.x.hall.intf;
 
@@ -21,17 +22,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件下载任务
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "download";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Matches "500-999/1000", "500-999/*" and, as sent with a 416, "*&#47;1000". */
+	private static final Pattern CONTENT_RANGE = Pattern
+			.compile("(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+	private static final int RANGE_START = 1;
+	private static final int RANGE_TOTAL = 2;
 	private String url;
 	private String filename_done;
 	/**
 	 * Derived in doInBackground from the target's directory and the URL, so the same URL and
-	 * directory map to the same partial file, which a resumed run then continues.
+	 * directory map to the same partial file, which a resumed run then continues if the server
+	 * allows it.
 	 */
 	private String filename_tmp;
 	private OnStatusChange onstatus;
@@ -169,51 +180,54 @@
 		// 打开文件
 		File file = new File(filename);
 		// 如果这个路径的文件不存在
-		int total = 0;
 		if (!file.exists()) {
 			file.createNewFile();
 		}
 
-		// 打开连接
-		HttpURLConnection conn = (HttpURLConnection) new URL(url)
-				.openConnection();
-
-		conn.setReadTimeout(10000);
-		conn.setConnectTimeout(15000);
-
-		conn.setRequestMethod("GET");
-		conn.setDoInput(true);
 		RandomAccessFile fos = new RandomAccessFile(filename, "rw");
+		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		try {
-			// With resume on, the request asks for bytes from the current partial length onward
-			// and writing continues at that offset; otherwise the partial file is truncated to
-			// zero.
-			if (file.exists() && isresume) {
-				// 断点下载
-				long downloaded = file.length();
-				// 设置下载的位置
-				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-				fos.seek(downloaded);
-			} else {
+			if (!isresume)
 				fos.setLength(0);
-			}
-			conn.connect();
-			// HttpURLConnection gives -1 when no length is sent; if the server honours the Range
-			// header, this is the remaining byte count, so percentages count only this run.
-			int lengthOfFile = conn.getContentLength();
+			// 断点下载：从已下载的长度处继续
+			long downloaded = fos.length();
+			conn = openConnection(url, downloaded);
+
+			// The partial file already holds every byte, so there is no body to fetch.
+			if (downloaded > 0
+					&& conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+					&& contentRangeValue(conn, RANGE_TOTAL) == downloaded) {
+				publishProgress(-1, startLength(downloaded));
+				publishProgress(100);
+				return isCancelled() ? "cancel" : "ok";
+			}
+
+			long offset = acceptedOffset(conn, downloaded);
+			if (offset < 0) {
+				// 无法续传，重新下载整个文件
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(url, offset);
+			}
+			long lengthOfFile = wholeLength(conn, offset);
 
 			// A response without a length is read whole, with no percentage.
-			publishProgress(-1, lengthOfFile);// start
+			publishProgress(-1, startLength(lengthOfFile));// start
 			inStream = conn.getInputStream();
+			// Only now is there a body to write: an error status has thrown above and left the
+			// partial file as it was.
+			fos.setLength(offset);
+			fos.seek(offset);
+			long total = offset;
 			byte[] buffer = new byte[409600];
 			int len;
 			int oldpercent = -1;
 			while ((len = inStream.read(buffer)) > 0 && !isCancelled()) {
 				total += len;
-				// The long cast keeps total*100 from overflowing int beyond about 21 MB; 500000 of
-				// 2000000 bytes gives 25. With no length, percent stays -1 and is never published.
-				int percent = lengthOfFile > 0 ? (int) (((long) total * 100) / lengthOfFile) : oldpercent;
+				// total includes the bytes of earlier runs; 500000 of 2000000 bytes gives 25. With
+				// no length, percent stays -1 and is never published.
+				int percent = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : oldpercent;
 				if (oldpercent != percent) {
 					oldpercent = percent;
 					publishProgress(percent);// progress
@@ -233,8 +247,85 @@
 					inStream.close();
 			} finally {
 				fos.close();
-				conn.disconnect();
-			}
-		}
+				if (conn != null)
+					conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 打开连接，offset大于0时从该位置开始请求
+	 */
+	private HttpURLConnection openConnection(String url, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(15000);
+
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		if (offset > 0) {
+			// 设置下载的位置
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Where the body of this answer belongs in the partial file: downloaded when the server
+	 * continues there, 0 when it sends the file from the beginning, -1 when the answer is of no
+	 * use and the file has to be requested again without a range.
+	 */
+	private long acceptedOffset(HttpURLConnection conn, long downloaded)
+			throws IOException {
+		if (downloaded == 0)
+			return 0;
+		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE)
+			return -1;
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+			return 0;
+		// A 206 that does not say where it starts is taken at its word.
+		if (conn.getHeaderField("Content-Range") == null
+				|| contentRangeValue(conn, RANGE_START) == downloaded)
+			return downloaded;
+		return -1;
+	}
+
+	/**
+	 * Length of the whole file, including the offset bytes already on disk, or -1 if unknown.
+	 */
+	private long wholeLength(HttpURLConnection conn, long offset) {
+		long length = conn.getContentLength();
+		if (offset == 0)
+			return length;
+		long whole = contentRangeValue(conn, RANGE_TOTAL);
+		if (whole > 0)
+			return whole;
+		return length > 0 ? offset + length : -1;
+	}
+
+	/**
+	 * Progress values are Integers; a length that does not fit is reported as unknown (-1), as
+	 * getContentLength does.
+	 */
+	private static int startLength(long length) {
+		return length > Integer.MAX_VALUE ? -1 : (int) length;
+	}
+
+	/**
+	 * Reads RANGE_START or RANGE_TOTAL from the Content-Range header, -1 if it is not given.
+	 */
+	private static long contentRangeValue(HttpURLConnection conn, int group) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		Matcher matcher = CONTENT_RANGE.matcher(range);
+		if (!matcher.find() || matcher.group(group) == null)
+			return -1;
+		return Long.parseLong(matcher.group(group));
 	}
 }
